The settings screen always opens at the top of its list. Someone who comes to it to change charge session notifications has to scroll past the distance unit and the estimated prices first, and the code that opens the screen has no way to send them further down. Let whoever creates the settings list choose the section it opens at: distance unit, estimated prices or notifications. Also allow moving to one of those sections while the list is showing. Code that asks for nothing should keep getting the same list, opened at the top.

The list is built in one go in the constructor, and nothing in that code picks a starting place. It sets a fresh LinearLayoutManager, fills an adapter with the rows and attaches it, so the first layout starts at position 0. The class does know the order of its rows, since it is the one that adds them, but it keeps no record of where each headed group begins.

That matters because the groups serve different errands. The unit header is at position 0 with its picker at 1, the price header at 2 with its row at 3, and the notification header at 4 with its first row at 5. A screen that wants to send a user to the notification rows can only open the whole list and hope they scroll. An outside caller could scroll the RecyclerView to 4 itself, but that number would then live far from the code that decides it and would go stale as soon as a row is added above.

So I want the presenter to own the answer. Callers name a section, and the presenter turns the name into a position. An enum nested in the class with one entry per header is enough, and it reads well at the call site. I prefer it to accepting a raw index or a header string, because an index leaks the row order and a string depends on the current language.

For the positions, I record each one at the moment its header is added, when the current size of the list is exactly the index the header is about to take. Hard-coding 0, 2 and 4 would be shorter, but it would bring the stale number problem back inside the class. Searching the finished list for a header would mean comparing items, and the headers are created inline with no reference kept.

The three header additions have the same shape already: fetch a string, then add a Header with a dimension, false and that string. I fold them into a small private helper that also notes the position, so a header cannot be added through it without being reachable. The dimensions stay as they are, padding_12 for the first header and padding_20 for the other two, and so do the string resources and the order in which they are read.

For the scrolling I use scrollToPositionWithOffset on the layout manager with an offset of 0. The plainer scrollToPosition on the RecyclerView only guarantees that the row becomes visible. If the notification header already peeks in at the bottom edge, it would do nothing, and the user would still not see the rows below it. Asking for the start of the list is what "go to this section" means here. That method belongs to LinearLayoutManager, so I keep the instance in a property instead of casting whatever the RecyclerView holds.

There are two ways in. An optional last constructor argument covers opening at a section, and a public method covers moving later. The constructor simply calls the method once the adapter is attached. At that point nothing has been laid out, but LinearLayoutManager remembers a requested position and applies it in the next layout pass, so no posting or layout listener is needed.

Compatibility of the constructor needs some care. The presenter reaches the fragment through a factory in Java component code, and whatever builds it there probably passes four arguments. A Kotlin default value alone would replace the four-argument constructor in the class file with a five-argument one plus a synthetic one, and Java callers would stop compiling. JvmOverloads keeps the old signature beside the new one. The argument is nullable and defaults to null, meaning no scrolling at all, which leaves the opening behaviour alone instead of issuing a scroll to 0.

The method sits on the presenter class and not on DialogView. Putting it on the interface would oblige any other implementation to have an opinion about settings sections. The cost is that code holding only a DialogView cannot call it and needs the concrete type, which seems right for something tied to this particular list.

With concrete values: today, building the presenter with its four arguments shows the unit header first, and there is no fifth argument to give. Afterwards the same four arguments still show the unit header first. Passing NOTIFICATIONS as the fifth looks up 4 and requests that row at offset 0, so the notification header leads and the first notification row at 5 follows it. Calling showSection with ESTIMATED_PRICES later looks up 2 and brings the price header to the top.

One limit comes from the layout itself. On a tall screen there may not be enough rows after the notification header to fill the height, and the layout manager then stops at the end of the list, leaving the header lower down. If everything fits, nothing moves. I think that is the right result, and I say so in the comment on the method. I also still have to check how a requested section interacts with a scroll position restored by the system after recreation.

A test should build the presenter without a section and confirm that the list starts at position 0, then build it with each of the three sections in a short viewport and check that the first visible position is 0, 2 and 4. Another should call showSection after layout while the target header is already partly visible and confirm that it still goes to the top. It is also worth asserting that the item found at each of those positions is a header, so that adding a row later cannot quietly shift the targets.

@@ -4,7 +4,9 @@
  * decorations and a SettingsAdapter; the show methods later push state back into those same row
  * objects. run2 tears the list down by detaching the adapter and removing the decorations kept in
  * itemDecorations. The four notification rows are matched to settings fields and event streams
- * purely by their position.
+ * purely by their position. The list has three headed sections whose header positions are recorded
+ * while the rows are built, so it can open at one of them through the optional constructor argument
+ * or move to one later through showSection.
  */
 package app.charging.ui
 
@@ -34,11 +36,14 @@
 import dagger.Lazy
 import io.reactivex.Observable
 
-class SettingsPresenter(
+// JvmOverloads keeps the four-argument constructor for Java callers. Without an initial section the
+// list opens at its top.
+class SettingsPresenter @JvmOverloads constructor(
     private val fragment: SettingsFragment,
     private val context: Context,
     private val showNoActionErrorMessageDelegate: Lazy<ChoiceDialogSource>,
-    private val settingsList: RecyclerView)
+    private val settingsList: RecyclerView,
+    initialSection: Section? = null)
     : DialogView
 {
     private val resources: Resources = context.resources
@@ -57,6 +62,10 @@
     // Holds the added decorations so run2 can remove exactly those instances; it is set to null
     // once they are removed.
     private var itemDecorations: Array<RecyclerView.ItemDecoration>? = null
+    private val listLayoutManager = LinearLayoutManager(context)
+    // List position of each section's header row, filled in by startSection while init builds the
+    // rows.
+    private val sectionPositions = mutableMapOf<Section, Int>()
 
     init {
         // The array needs at least five entries: indexes 0 to 3 label the notification rows and
@@ -70,7 +79,7 @@
         settingsViewModelFooter = FooterSettingsItem()
         distanceUnitItem = DistanceUnitItem()
 
-        settingsList.layoutManager = LinearLayoutManager(context)
+        settingsList.layoutManager = listLayoutManager
         val itemDecorations = arrayOf<RecyclerView.ItemDecoration>(
             ListDividerDecoration(context, DividerItemDecoration.VERTICAL),
             ItemPaddingDecoration()
@@ -83,16 +92,22 @@
         // Row order is the unit header and unit picker, the price header and price row, the
         // notification header with its four rows, a hint disclaimer, and then the footer.
         val items2 = mutableListOf<RecyclerItem>().apply {
-            val header = resources.getString(R.string.settings_display_unit)
-            add(Header(R.dimen.padding_12, false, header))
+            startSection(
+                Section.DISTANCE_UNIT,
+                R.dimen.padding_12,
+                R.string.settings_display_unit)
             add(distanceUnitItem)
 
-            val header2 = resources.getString(R.string.settings_estimated_prices_header)
-            add(Header(R.dimen.padding_20, false, header2))
+            startSection(
+                Section.ESTIMATED_PRICES,
+                R.dimen.padding_20,
+                R.string.settings_estimated_prices_header)
             add(estimatedPricesItem)
 
-            val header3 = resources.getString(R.string.charge_session_notifications)
-            add(Header(R.dimen.padding_20, false, header3))
+            startSection(
+                Section.NOTIFICATIONS,
+                R.dimen.padding_20,
+                R.string.charge_session_notifications)
             add(firstSettingItem)
             add(secondSettingItem)
             add(thirdSettingItem)
@@ -109,6 +124,11 @@
             notifyDataSetChanged()
         }
         settingsList.adapter = adapter
+
+        // Nothing is laid out yet; the layout manager keeps the position for its next layout pass.
+        if (initialSection != null) {
+            showSection(initialSection)
+        }
     }
 
     override fun run2() {
@@ -194,4 +214,25 @@
     override fun showItem(distanceUnit: PlainState) {
         distanceUnitItem.setDistanceUnit(distanceUnit)
     }
+
+    // Moves the list so that the section's header is at the top. When too few rows follow the
+    // header to fill the list's height, the list stops at its end and the header sits lower.
+    fun showSection(section: Section) {
+        // A plain scrollToPosition does nothing for a header that is already visible at the bottom
+        // edge, so the offset asks for the top explicitly.
+        listLayoutManager.scrollToPositionWithOffset(sectionPositions.getValue(section), 0)
+    }
+
+    // Adds the section's header row and records the position it takes in the list.
+    private fun MutableList<RecyclerItem>.startSection(section: Section, padding: Int, title: Int) {
+        sectionPositions[section] = size
+        add(Header(padding, false, resources.getString(title)))
+    }
+
+    // The headed parts of the list, in the order in which they appear.
+    enum class Section {
+        DISTANCE_UNIT,
+        ESTIMATED_PRICES,
+        NOTIFICATIONS
+    }
 }
